The in-house customer sync deletes every stored customer first and only then saves the server's list. If anything fails after the delete, the device is left with no customers or only some of them, while the job reports ERROR. Examples are a save throwing partway through, or a response that is not an error but carries no data or no table. The previous list is gone until a later sync succeeds. A failed store should leave the customers from the last good sync untouched. A successful sync should still replace them completely, and an empty list should still clear them.

Today `onRun` fetches the response and checks `isError()`. It then runs `new Delete().from(mdlInHouseCustomer.class).execute()` and loops over `response.getData().getTable()`, calling `model.save()` on each row. The delete and every save commit on their own, because nothing ties them together. The surrounding `catch (Exception ex)` turns any failure into an ERROR event and a dialog message, but by then the delete has already been written to the database.

That causes data loss in several cases. If the server answers without an error flag but `getData()` or `getTable()` is null, the delete has already run when the loop throws. All customers are gone, zero are saved, and the user sees an ERROR. If a save throws partway through the list, the rows saved before it stay stored and the rest are missing. The table then holds a truncated list that looks valid to the rest of the app. Either way the job fails, yet the stored state is worse than before it started.

Take 40 stored customers and a response of 35 where the twelfth save throws. Today the table ends with 11 rows and ERROR is posted. With the fix the transaction is never marked successful, so `endTransaction` rolls back both the delete and the 11 inserts. The table still holds the original 40, and the same ERROR event and message are produced. Now take a non-error response whose data is null. Today the table ends empty. With the fix it keeps its 40 rows and the job reports ERROR as before.

The fix groups the delete and all saves into one database transaction. The file already stores through ActiveAndroid, and that library exposes `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. I use that pattern with an inner try/finally: begin before the delete, mark the transaction successful after the last save, and end it in the finally block. Any exception then rolls back the whole replacement and still reaches the existing outer catch, so the error reporting path stays exactly as it is. This needs one new import, `com.activeandroid.ActiveAndroid`.

I considered checking `getData()` and `getTable()` for null before the delete. That would cover only the null case and miss a save that throws partway through. The code itself points to the transaction, because the whole point of this job is to swap one stored list for another as a single step. I also considered building the rows in memory and deleting afterwards, but the saves themselves are what can fail, so ordering alone does not help.

Some behaviour stays as it is. The delete still runs before the saves inside the transaction, so an empty list in a successful response still leaves no customers stored. I keep the comment saying so and extend it to describe the rollback. The log line and the COMPLETED event stay after the transaction with the same text, so they are only reached once the commit has happened. The elapsed time still covers the request, the delete and all saves, which now includes the commit. The file header says an exception while storing posts ERROR, and I extend that sentence to say the previous rows are kept.

There are edge cases. A failed request still throws out of `execute()` before the try block and goes to the queue's retry, which is untouched. A null body still fails at `isError()` inside the outer try, before any transaction begins, so no transaction is left open. If `endTransaction` itself throws, the outer catch reports it like any other storing failure. The caller's constructor call with a log ID is unaffected.

A test should seed stored customers and feed a response whose table is null. It should assert that the same rows remain and that an ERROR event is posted. A second case should make one save fail midway and check that the count and contents are unchanged. A third should confirm that a successful response still replaces the table exactly, and that an empty table clears it and logs "Total sync. InHouse count: 0".

@@ -1,11 +1,13 @@
 /*
  * Replaces all stored mdlInHouseCustomer rows with the server's list for one sync log ID, logs the
  * count and posts COMPLETED with the elapsed time. A missing service, a server-reported error and
- * an exception while storing each post ERROR and show a dialog message. A failure of the request
- * itself leaves onRun and goes to the queue's retry.
+ * an exception while storing each post ERROR and show a dialog message. The delete and the saves
+ * run in one transaction, so an exception while storing rolls back and the rows from the previous
+ * sync stay stored. A failure of the request itself leaves onRun and goes to the queue's retry.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.torvenix.sejourmobile.core.data.model.JobStatus;
 import com.torvenix.sejourmobile.core.data.model.SessionManager;
@@ -49,10 +51,19 @@
             }
 
             // The delete runs first, so an empty list in the response leaves no customers stored.
-            new Delete().from(mdlInHouseCustomer.class).execute();
+            // The delete and all saves share one transaction: if the data is missing or a save
+            // throws, nothing is committed and the customers from the previous sync stay stored.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(mdlInHouseCustomer.class).execute();
 
-            for (mdlInHouseCustomer model : response.getData().getTable()) {
-                model.save();
+                for (mdlInHouseCustomer model : response.getData().getTable()) {
+                    model.save();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             // The count is the size of the response list. For example, 40 customers log "Total
